Opening a fragment screen for its result, or a web page with or without a result, only works from a FragmentActivity. Code holding just a Context, such as a view, must find and cast the activity itself. Let these launches start from any Context, leaving existing callers unaffected.

The three launch helpers here, startFragmentActivityForResult, startWebAct and startWebActForResult, are all extensions on FragmentActivity, and each hands this straight to the code that needs an activity. A view or adapter normally has a value typed as Context, so it cannot call them without a cast. That cast is fragile: the context of a themed view is often a ContextWrapper rather than the activity, and casting it to FragmentActivity throws ClassCastException.

I widen the receiver to Context and resolve the activity inside each helper with getRequireActivity(). That function belongs to this package and exists for this kind of lookup. Adding a second set of Context overloads beside the current ones would also work, but it would duplicate every parameter list and default for no gain. Since a FragmentActivity is a Context, current call sites still compile, and parameter order and defaults stay as they are.

In the for-result helper I resolve the activity once, at the top, and use it for both ActivityResultUtil and the intent. Two separate lookups could in principle land on different activities if the lookup ever depends on what is on top, and the result must come back to the same activity that launches the screen. Resolving first also means that when no activity can be found, the call fails before bundleFun or intentFun runs. That failure is probably an IllegalStateException raised by getRequireActivity(); the KDoc should say that the result belongs to the resolved activity.

Take view.context being a ContextWrapper around a FragmentActivity: today view.context.startWebAct(url, "Help") does not compile, while afterwards WebActivity.start receives the wrapped activity, the same url and "Help". Called on an activity directly, startWebActForResult(url) still passes that activity, url and true, provided the lookup returns a FragmentActivity receiver unchanged, which is worth pinning in a test. A second test should launch for a result from a wrapped context and check that the Observable delivers through the wrapped activity.

@@ -90,16 +90,19 @@
     ViewUtils.startActivity(intent, this)
 }
 //如果 startFragmentActivityForResult 底层的 intent 还不够用，那就用  startActivityForResult
-inline fun <reified T : Fragment> FragmentActivity.startFragmentActivityForResult(
+/**任意 Context 都可以调用，结果由 getRequireActivity() 找到的 Activity 接收*/
+inline fun <reified T : Fragment> Context.startFragmentActivityForResult(
     bundle: Bundle = Bundle(),
     title: String? = "",
     intentFun: (Intent) -> Unit = {},
     bundleFun: (Bundle) -> Unit = {},
 ): Observable<ActivityResultInfo> {
-    // The helper is built on this activity before launch, so the Observable it returns delivers
+    // Resolved once, so the screen is launched from the same activity that receives the result.
+    val activity = getRequireActivity()
+    // The helper is built on that activity before launch, so the Observable it returns delivers
     // the result.
-    val activityResultUtil = ActivityResultUtil(this)
-    val intent = SampleFragmentContainerActivity::class.java.intent(this)
+    val activityResultUtil = ActivityResultUtil(activity)
+    val intent = SampleFragmentContainerActivity::class.java.intent(activity)
     bundleFun(bundle)
     intentFun(intent)
     CommonAct.obtainIntent(intent, T::class.java, bundle, title)
@@ -108,8 +111,10 @@
     return activityResultUtil.startForResult(intent)
 }
 
-fun FragmentActivity.startWebAct(url: String, title: String? = "") {
-    WebActivity.start(this, url, title)
+/**打开网页，任意 Context 都可以调用*/
+fun Context.startWebAct(url: String, title: String? = "") {
+    WebActivity.start(getRequireActivity(), url, title)
 }
-fun FragmentActivity.startWebActForResult(url: String): Observable<ActivityResultInfo> =
-    WebActivity.startForResult(this, url, true)
+/**打开网页并等待结果，结果由 getRequireActivity() 找到的 Activity 接收*/
+fun Context.startWebActForResult(url: String): Observable<ActivityResultInfo> =
+    WebActivity.startForResult(getRequireActivity(), url, true)
